A link from a source folder to a newspaper carries a publish date and a validity window, but nothing can say whether it counts at a given moment. Callers have to combine three optional dates themselves and can easily show a newspaper too early or too late. We want to ask a link whether it is current, still to come or expired at a moment. We also want a source folder's current links, newest first, and its upcoming links, soonest first. A missing date means no limit, and both ends are inclusive. Existing getters keep their results.

The link holds the dates but never draws a conclusion from them. getDate returns the publish date when there is one and validFrom otherwise, and that is as close as the present code comes to saying when the link starts to matter. That is a date to display, not an answer to whether the newspaper should appear now. Anyone who needs that answer has to gather the dates through the getters and work out the rule alone.

The rule is less obvious than it looks, because all three dates may be absent. The DAO reads each of publishDate, validFrom and validTo as null when its column is null, so every caller meets several combinations. A naive comparison throws on a missing date, and a cautious one may treat a missing date as "never" when it should mean "no limit". I want that decided once, beside the dates it concerns.

Using getDate as the start is the tempting shortcut, and it is wrong in one direction. Take a link with publishDate 1 March and validFrom 10 March. Today getDate gives 1 March, so a caller comparing 5 March with it concludes that the newspaper is out, although its window has not opened. The start I need is the later of the two dates, which here is 10 March. At 5 March the link is then upcoming and not current.

So the core is one derived value, getAvailableFrom. When either date is missing it delegates to getDate, which already returns whichever one exists, or null when neither does. When both exist it returns the later one. A null result means there is no lower limit. I leave getDate exactly as it is, because its preference for the publish date makes sense for showing a date, and changing it would alter what present callers receive.

The upper side is simpler. isExpiredAt is true only when validTo exists and the moment lies strictly after it. The instant of validTo therefore still belongs to the window. I choose the inclusive end because a link whose validFrom and validTo are the same instant then counts at that instant, whereas an exclusive end would leave it never valid at all. The start is inclusive as well, so both limits read the same way.

One thing still has to be checked against the stored data: whether validTo is written as the end of the last day or as its midnight. If it is midnight, the link expires one millisecond into that day, which is probably not what a reader expects. I don't want to guess at calendar days here, since a Date is an instant and rounding would need a time zone that the link doesn't carry. Comparing exact instants is the honest reading of what is stored.

With those two pieces, isCurrentAt needs only that the moment is not before the start and that the link is not expired. Consider a link with publishDate 10 March, validFrom 1 March and validTo 31 March, all at midnight. Today getDate yields 10 March and nothing else follows from it. Under the new rule the link is not current on 5 March, is current from 10 March at midnight, is still current at midnight on 31 March, and is expired one millisecond later.

The upcoming state has a trap of its own. If publishDate is 5 April and validTo is 31 March, the start falls after the end and the link can never become current. Calling it upcoming on 20 March would announce a newspaper that never appears. isUpcomingAt therefore also asks whether the link would already be expired at its own start, and reuses isExpiredAt for that. Such a link is neither current nor upcoming at any moment, and from just after 31 March it is expired.

I consider returning one state value in place of three booleans. The contradictory link argues against that: before its end passes it is none of the three, so a single value would need a fourth case that every caller has to handle. Separate questions let each caller ask only what it needs, and a false answer is always safe to act on.

The folder-level question belongs here too, because the link already records its source folder. currentLinks takes a collection, a source folder id and a moment, and returns the matching links. I return a list and not one winner, since nothing in the link suggests that a folder may hold only one newspaper at a time. The comparison uses sourceFolderId and not the separate folderId, which getFolderIfAny treats as optional. The two could easily be confused, so a test should use a link where they differ.

Ordering needs a decision for undated links. For current links I sort by getDate with the newest first, because that is the date a reader sees, and links with no date at all go last. For upcoming links the useful order is by when they start to count, so I sort by getAvailableFrom with the soonest first. An upcoming link always has that date, which means the second comparator needs no null handling. It stays private so that nobody applies it to links that lack a start.

Collections.sort is stable, so links with equal dates keep the order in which they came. I sort a fresh ArrayList and leave the given collection alone, which matters if it is a query result that something else also holds. Anonymous comparators are a little longer than lambdas, but they ask nothing of the language level the project builds with. The only other cost is a handful of java.util imports.

None of this touches the database. The questions read only dates and the source folder id, so they work on a detached link and do not load a newspaper just to discard it. An item such as DetailedItem, which calls getNewspaper on its link when it is built, can be created from links that have been filtered first. No stored column changes, and the values the DAO binds come from getters that I leave alone. The opening comment should mention the new start date and the two selections, since it summarises what the class does.

The tests should pin the limits first: exactly at the start, one millisecond before it, exactly at validTo and one millisecond after. Next come the missing dates, including a link with none, which is current at every moment and never upcoming or expired. The publish date needs checking both before and after validFrom, and the link that ends before it starts needs its own case. For the lists, I would cover a foreign source folder, an undated link among dated ones, equal dates keeping their order, and an input collection that comes back unchanged.

@@ -3,11 +3,17 @@
  * a validity window, and adds a publish date. getNewspaper and getFolder lazily load the newspaper
  * and the owning ribbon through the attached DaoSession. Each caches its object with the key it
  * came from and reloads when that id changes. getDate prefers the publish date and falls back to
- * validFrom.
+ * validFrom. getAvailableFrom combines both dates into the moment from which the link counts;
+ * currentLinks and upcomingLinks use it with validTo to pick a source folder's links for a moment.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.relation.Relation;
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +22,30 @@
 import pl.brilevio.database.gen.NewspaperDao;
 
 public class FolderToNewspaper implements Relation {
+    /** Newest getDate first; links without any date come last. */
+    private static final Comparator<FolderToNewspaper> NEWEST_FIRST = new Comparator<FolderToNewspaper>() {
+        @Override
+        public int compare(FolderToNewspaper a, FolderToNewspaper b) {
+            Date dateA = a.getDate();
+            Date dateB = b.getDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /** Soonest getAvailableFrom first; only for upcoming links, which always have that date. */
+    private static final Comparator<FolderToNewspaper> SOONEST_FIRST = new Comparator<FolderToNewspaper>() {
+        @Override
+        public int compare(FolderToNewspaper a, FolderToNewspaper b) {
+            return a.getAvailableFrom().compareTo(b.getAvailableFrom());
+        }
+    };
+
     private Long folderId;
     private int type;
     private long sourceFolderId;
@@ -66,6 +96,11 @@
 
     //endregion
 
+    /** True once moment lies past validTo. validTo itself still counts; null means no end. */
+    public boolean isExpiredAt(Date moment) {
+        return validTo != null && moment.after(validTo);
+    }
+
     public long getSourceFolderId() {
         return sourceFolderId;
     }
@@ -102,6 +137,32 @@
         return publishDate != null ? publishDate : validFrom;
     }
 
+    /**
+     * The moment from which the link counts: the later of publishDate and validFrom, or the one
+     * that is set. Null when both are missing, which means there is no lower limit.
+     */
+    public Date getAvailableFrom() {
+        if (publishDate == null || validFrom == null) {
+            return getDate();
+        }
+        return publishDate.after(validFrom) ? publishDate : validFrom;
+    }
+
+    /** True while moment lies between getAvailableFrom and validTo, both ends included. */
+    public boolean isCurrentAt(Date moment) {
+        Date availableFrom = getAvailableFrom();
+        return (availableFrom == null || !moment.before(availableFrom)) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True while the link has yet to become current. A link whose validTo comes before
+     * getAvailableFrom never becomes current, so it is never upcoming either.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date availableFrom = getAvailableFrom();
+        return availableFrom != null && moment.before(availableFrom) && !isExpiredAt(availableFrom);
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -136,6 +197,40 @@
         }
         return getFolder();
     }
+
+    //region Links around a moment
+
+    /**
+     * Picks the links of one source folder that are current at moment, newest getDate first.
+     * Links with equal dates keep their given order. The passed collection is not modified.
+     */
+    public static List<FolderToNewspaper> currentLinks(Collection<FolderToNewspaper> links, long sourceFolderId, Date moment) {
+        List<FolderToNewspaper> current = new ArrayList<>();
+        for (FolderToNewspaper link : links) {
+            if (link.sourceFolderId == sourceFolderId && link.isCurrentAt(moment)) {
+                current.add(link);
+            }
+        }
+        Collections.sort(current, NEWEST_FIRST);
+        return current;
+    }
+
+    /**
+     * Picks the links of one source folder that are still to come at moment, soonest
+     * getAvailableFrom first. The passed collection is not modified.
+     */
+    public static List<FolderToNewspaper> upcomingLinks(Collection<FolderToNewspaper> links, long sourceFolderId, Date moment) {
+        List<FolderToNewspaper> upcoming = new ArrayList<>();
+        for (FolderToNewspaper link : links) {
+            if (link.sourceFolderId == sourceFolderId && link.isUpcomingAt(moment)) {
+                upcoming.add(link);
+            }
+        }
+        Collections.sort(upcoming, SOONEST_FIRST);
+        return upcoming;
+    }
+
+    //endregion
 
     //region GreenDao
 
